The podcast tests only check that things start: a row's button turns to STOP and a player begins, and a tapped video row sets its URL. Nothing checks what the listener does next. Tapping STOP is never tested, and neither is replaying a stopped row. A stop that comes while a late player is still being created is also untested. Switching from one video to another is not covered, and the audio list against a stopped server is not covered either. These are exactly where a leaked or revived player would hide. The tests should pin down that stopping leaves silence and correct buttons, and that each switch goes to the right file.

Today the audio tests drive playback through playRow. It taps a row's button, waits for a new playing instance in mjMedialPlayerInstace, asserts the label reads "STOP", and compares the data source with ARCHIVE plus the row's tag with spaces as %20. listsAndPlaysAudioPodcasts plays row 0 and then row 1. It checks that the first player reaches State.END and that row 0 reads "PLAY" again. playsOnlyThePodcastTappedLast holds the first player's creation on a latch and checks that the late player is released. Every audio playback test ends with something still playing. No test ever taps a button that reads "STOP".

That is the gap. The button is clearly a toggle, because playRow asserts it flips to "STOP". But nothing pins down what the second tap does. A regression that left the player running, left the label on "STOP", or started the stopped player again would pass every current test. The late-creation race is the same. It is checked only when the listener switches rows, not when the listener stops. The late player could then arrive and start playing with no row showing STOP.

I want a stopRow helper to mirror playRow. It takes the row and remembers the playing instance, asserting that it is started and that the label reads "STOP". Then it taps the button. It must wait rather than idle once, because release may happen off the main thread, just as creation does. That is why playRow waits too. The wait ends when the remembered player is no longer started and the label reads "PLAY". After that I assert that whatever mjMedialPlayerInstace now holds is not started either. It returns the player it stopped, so tests can assertSame it against the one playRow returned.

I read the state through the shadow and not through isPlaying. A released player may not be asked whether it plays, so a small isStarted check compares shadowOf(player).getState() with State.STARTED and treats null as not started. I do not require END after a stop. The activity may stop without releasing, and the user only cares that nothing plays. Where the current test already expects END after a switch, that check stays exactly as it is.

Several spots read a row's name, a row's button label and the jpodsong text through long casts. With more tests these repeat, so nameAt, label and nowPlaying wrap them for the audio table. The existing checks in listsAndPlaysAudioPodcasts become calls to these helpers with the same meaning. The final assertion there still requires row 0 to read "PLAY". I also add the missing half of the now-playing check: after row 1 plays, jpodsong must show row 1's name, not the first one. That test then ends by stopping row 1 and confirming row 0 still reads "PLAY".

The latch listener in playsOnlyThePodcastTappedLast is needed a second time, so it moves into holdFirstCreation(latch, first). Only the first creation is still held, because first[0] is set on the first call. The comment at its use keeps the explanation of why the first player turns up late. I also extend that test. After the winner is confirmed playing, stopping it must return that same player, leave the late first player in END, and leave row 0 on "PLAY".

The new race test taps row 0 without waiting, then plays and stops row 1, and only then opens the latch. The first player must reach END. Afterwards the activity must hold nothing started, and both rows must read "PLAY". This is the case where a late arrival has no newer player to defer to, so it is the most likely place for a revived player.

Two more audio tests cover the toggle itself. In the first, playing row 0 and stopping it returns the same player. Playing row 0 again must give a different instance, because playRow waits for a player that is not the previous one. The old instance must stay not started, and jpodsong must show row 0's name again. In the second, with three files, I stop row 0 and then play row 2. Rows 0 and 1 must read "PLAY", and now-playing shows row 2's name. Then I switch directly to row 1, and row 2's player must reach END just as in the existing switch check. Row order comes from the server, so every name comparison uses nameAt on the same index rather than a literal.

Here are the values for one example. With "Morning Show.mp3" registered, the data source playRow expects is ARCHIVE + "Morning%20Show.mp3", both before and after a stop. Today the test ends with that player playing. Afterwards, stopRow waits until it is not started and the button reads "PLAY", and a replay yields a second player on the same data source.

The video side has the same blind spot. listsAndPlaysVideoPodcasts taps one row, checks the URI and dismisses the connecting dialog through the error listener, and stops there. A new test lists "Studio Tour.mp4" and "Behind The Desk.mp4". The sorted names must be {"Behind The Desk", "Studio Tour"}. Each row is found by its text through a rowNamed helper, so the listing order does not matter. Both rows are looked up before the first tap, so an error handler that changes the screen cannot hide the second row. After the first row errors, tapping the second must set the URI to ARCHIVE + "Behind%20The%20Desk.mp4". Today only "Studio%20Tour.mp4" is ever checked. The tap must also show a new connecting dialog, and a second error must dismiss that dialog too.

saysSoWhenThereAreNoPodcasts checks a stopped server only for the video list. The audio list against a dead server goes through the same FTP listing. I add a test that stops the server before any listing and expects the same no-files dialog through assertNoFilesThenHome(null). Passing null matches how the existing test starts, when no dialog has appeared yet. The test then checks that no player is started.

I add an assertNotSame import for the instance comparisons and amend the class comment to mention stopping and reading state through the shadow. Nothing existing is loosened. Every current assertion still runs, some through helpers with identical content. The upload tests stay as they are, since this work is about how playback and listings end.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that drive MainActivity's podcast lists, podcast playback and voice-feedback
- * upload against an in-process FakeFtpServer on port 21 holding /podcast/archives. The setup
+ * Robolectric tests that drive MainActivity's podcast lists, podcast playback and stopping, and
+ * voice-feedback upload against an in-process FakeFtpServer on port 21 holding /podcast/archives.
+ * Players are judged by their shadow state, since a released player may not be asked whether it
+ * plays. The setup
  * starts the server and the activity before each test. The helpers click views and idle the main
  * looper. waitFor polls because the FTP work and player creation run off the main thread. Podcast
  * files are added to the fake filesystem. Matching media info is registered with ShadowMediaPlayer
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +135,33 @@
         return names;
     }
 
+    /** The name shown in the given row of the audio list. */
+    private String nameAt(int index) throws InterruptedException {
+        return ((TextView) row(R.id.podcasttablelayout, index).getChildAt(0)).getText().toString();
+    }
+
+    /** The label, PLAY or STOP, of the given row's button in the audio list. */
+    private String label(int index) throws InterruptedException {
+        return ((Button) row(R.id.podcasttablelayout, index).getChildAt(1)).getText().toString();
+    }
+
+    private String nowPlaying() {
+        return ((TextView) activity.findViewById(R.id.jpodsong)).getText().toString();
+    }
+
+    /** Finds a row by its shown name, so a test need not depend on the server's listing order. */
+    private TableRow rowNamed(int table, String name) throws InterruptedException {
+        row(table, 0);
+        TableLayout rows = activity.findViewById(table);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TableRow row = (TableRow) rows.getChildAt(i);
+            if (((TextView) row.getChildAt(0)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     private MediaPlayer playRow(int index) throws InterruptedException {
         TableRow row = row(R.id.podcasttablelayout, index);
         // The previous instance is remembered so the wait below only ends for a new player, not
@@ -148,6 +178,45 @@
         return activity.mjMedialPlayerInstace;
     }
 
+    /**
+     * Taps the STOP button of the playing row and returns the player that was playing. Afterwards
+     * the row must read PLAY again and the activity must hold no playing podcast.
+     */
+    private MediaPlayer stopRow(int index) throws InterruptedException {
+        TableRow row = row(R.id.podcasttablelayout, index);
+        MediaPlayer playing = activity.mjMedialPlayerInstace;
+        assertTrue(isStarted(playing));
+        assertEquals("STOP", ((Button) row.getChildAt(1)).getText().toString());
+        row.getChildAt(1).performClick();
+        // Stopping may finish off the main thread, like the creation, so the wait covers both the
+        // player and the row's label.
+        waitFor(() -> !isStarted(playing) && "PLAY".equals(((Button) row.getChildAt(1)).getText().toString()));
+        assertFalse(isStarted(activity.mjMedialPlayerInstace));
+        return playing;
+    }
+
+    /** Reads the state from the shadow, since asking a released player directly is an error. */
+    private static boolean isStarted(MediaPlayer player) {
+        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * Blocks the thread that creates the first player until held opens, and stores that player in
+     * first[0]. Only the first creation is held because first[0] is then set.
+     */
+    private static void holdFirstCreation(CountDownLatch held, MediaPlayer[] first) {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            if (first[0] == null) {
+                first[0] = player;
+                try {
+                    held.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+    }
+
     private void openAudioPodcasts(String... names) {
         for (String name : names) {
             files.add(new FileEntry("/podcast/archives/" + name, "audio"));
@@ -168,32 +237,62 @@
         assertArrayEquals(new String[]{"Morning Show", "Talk"}, names(R.id.podcasttablelayout));
 
         MediaPlayer first = playRow(0);
-        String firstName = ((TextView) row(R.id.podcasttablelayout, 0).getChildAt(0)).getText().toString();
-        assertEquals(firstName, ((TextView) activity.findViewById(R.id.jpodsong)).getText().toString());
+        assertEquals(nameAt(0), nowPlaying());
+        MediaPlayer second = playRow(1);
+        // Playing a second row releases the first player (state END), sets its button back to
+        // PLAY and shows the second name as now playing.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("PLAY", label(0));
+        assertEquals(nameAt(1), nowPlaying());
+        // STOP on the second row ends that very player without touching the first row.
+        assertSame(second, stopRow(1));
+        assertEquals("PLAY", label(0));
+    }
+
+    @Test
+    public void stopsAndReplaysAPodcast() throws InterruptedException {
+        openAudioPodcasts("Morning Show.mp3", "Talk.mp3");
+        MediaPlayer first = playRow(0);
+        // STOP on the playing row ends that player and offers PLAY again; the other row is
+        // untouched.
+        assertSame(first, stopRow(0));
+        assertEquals("PLAY", label(1));
+        // Playing the same row after a stop needs a fresh player on the same file, not the stopped
+        // one started again.
+        MediaPlayer again = playRow(0);
+        assertNotSame(first, again);
+        assertFalse(isStarted(first));
+        assertEquals(nameAt(0), nowPlaying());
+        assertEquals("PLAY", label(1));
+        assertSame(again, stopRow(0));
+    }
+
+    @Test
+    public void stoppingLeavesTheOtherRowsPlayable() throws InterruptedException {
+        openAudioPodcasts("One.mp3", "Two.mp3", "Three.mp3");
+        MediaPlayer first = playRow(0);
+        stopRow(0);
+        // Another row plays after a stop, and the stopped player must stay stopped.
+        MediaPlayer third = playRow(2);
+        assertFalse(isStarted(first));
+        assertEquals(nameAt(2), nowPlaying());
+        assertEquals("PLAY", label(0));
+        assertEquals("PLAY", label(1));
+        // Switching straight from the third row to the second still releases the third.
         playRow(1);
-        // Playing a second row releases the first player (state END) and sets its button back to
-        // PLAY.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals("PLAY", ((Button) row(R.id.podcasttablelayout, 0).getChildAt(1)).getText().toString());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+        assertEquals("PLAY", label(2));
+        assertEquals(nameAt(1), nowPlaying());
+        stopRow(1);
     }
 
     @Test
     public void playsOnlyThePodcastTappedLast() throws InterruptedException {
         CountDownLatch firstHeld = new CountDownLatch(1);
         MediaPlayer[] first = new MediaPlayer[1];
-        // Blocks the thread that creates the first player until the latch opens. This lets the
-        // second tap finish first, so the first player turns up late. Only the first creation is
-        // held because first[0] is then set.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            if (first[0] == null) {
-                first[0] = player;
-                try {
-                    firstHeld.await();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        // Holds the thread that creates the first player until the latch opens. This lets the
+        // second tap finish first, so the first player turns up late.
+        holdFirstCreation(firstHeld, first);
         openAudioPodcasts("One.mp3", "Two.mp3");
         // Tapped without waiting, so its player is still being created when the second row is
         // played.
@@ -205,6 +304,29 @@
         waitFor(() -> shadowOf(first[0]).getState() == ShadowMediaPlayer.State.END);
         assertSame(second, activity.mjMedialPlayerInstace);
         assertTrue(second.isPlaying());
+        // Stopping the winner afterwards must not revive the late first player.
+        assertSame(second, stopRow(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first[0]).getState());
+        assertEquals("PLAY", label(0));
+    }
+
+    @Test
+    public void stoppingBeforeALatePlayerArrivesLeavesSilence() throws InterruptedException {
+        CountDownLatch firstHeld = new CountDownLatch(1);
+        MediaPlayer[] first = new MediaPlayer[1];
+        holdFirstCreation(firstHeld, first);
+        openAudioPodcasts("One.mp3", "Two.mp3");
+        row(R.id.podcasttablelayout, 0).getChildAt(1).performClick();
+        waitFor(() -> first[0] != null);
+        playRow(1);
+        stopRow(1);
+        firstHeld.countDown();
+        // The first player arrives after the listener stopped everything. With no newer player to
+        // give way to, it must still be released and must not start playing.
+        waitFor(() -> shadowOf(first[0]).getState() == ShadowMediaPlayer.State.END);
+        assertFalse(isStarted(activity.mjMedialPlayerInstace));
+        assertEquals("PLAY", label(0));
+        assertEquals("PLAY", label(1));
     }
 
     @Test
@@ -223,6 +345,37 @@
         // the row was tapped.
         shadowOf(MainActivity.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(connecting.isShowing());
+    }
+
+    @Test
+    public void switchesBetweenVideoPodcasts() throws InterruptedException {
+        files.add(new FileEntry("/podcast/archives/Studio Tour.mp4", "video"));
+        files.add(new FileEntry("/podcast/archives/Behind The Desk.mp4", "video"));
+        click(R.id.jPodcastBtn);
+        click(R.id.jVideoPodcast);
+        assertArrayEquals(new String[]{"Behind The Desk", "Studio Tour"}, names(R.id.videopodtablelayout));
+        // Both rows are looked up before any tap, so a failed playback that changes the screen
+        // cannot hide the second one.
+        TableRow tour = rowNamed(R.id.videopodtablelayout, "Studio Tour");
+        TableRow desk = rowNamed(R.id.videopodtablelayout, "Behind The Desk");
+
+        tour.getChildAt(1).performClick();
+        assertEquals(ARCHIVE + "Studio%20Tour.mp4", shadowOf(MainActivity.videoView).getVideoURIString());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        shadowOf(MainActivity.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertFalse(first.isShowing());
+
+        // The other row points the view at its own file, with spaces as %20, and opens a new
+        // connecting dialog that a second error dismisses in turn.
+        desk.getChildAt(1).performClick();
+        assertEquals(ARCHIVE + "Behind%20The%20Desk.mp4", shadowOf(MainActivity.videoView).getVideoURIString());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        shadowOf(MainActivity.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
     }
 
     /**
@@ -278,6 +431,17 @@
         assertNoFilesThenHome(emptyArchive);
     }
 
+    @Test
+    public void saysSoWhenTheServerIsGoneForAudio() throws InterruptedException {
+        // The video list is checked against a stopped server above; the audio list must end the
+        // same way, in the no-files dialog and back on the main screen, with nothing playing.
+        server.stop();
+        click(R.id.jPodcastBtn);
+        click(R.id.jAudioPodcast);
+        assertNoFilesThenHome(null);
+        assertFalse(isStarted(activity.mjMedialPlayerInstace));
+    }
+
     private void record() {
         click(R.id.jFeedbackvoicebtn);
         click(R.id.button);
